The main screen asks the update service for a new version every time it is created. A rotation or a re-launch repeats the check, so a user who has already seen or ignored an update is told again and again. An app that stays open for days is never checked at all, and a launch while offline uses up the attempt for nothing. Update checks should run at most once a day, only when a connection is available, and also when the user comes back to the main screen after the last check has grown old.

Today `onCreate` calls `initUmengUpdate`, which builds an `UmengUpdateListener`, switches off Wi-Fi-only mode and the library's own dialog, registers the listener and then immediately calls `UmengUpdateAgent.update(getApplicationContext())`. Nothing records that a check happened, and nothing decides whether one is needed. So the check is tied to activity creation and nothing else. Every time the system recreates the activity, for example on rotation or after the process was killed and restored, another request goes out. Because the result goes to `UmengUpdateListener`, the user probably sees the same update notice again each time.

The opposite case matters too. The main screen sits under the release and vendor screens that `net4userInfo` starts. When the user returns to it, onCreate does not run, and `onResume` sends the new-message broadcast and nothing more. A session that stays alive across several days never checks again.

The cause is that one method mixes two jobs: setting up the agent and starting a check. Setting up only needs to happen once per activity, since the agent's flags and listener are global and cheap to set. Starting a check is a decision, and it should depend on how long ago the last one ran and on whether a request can succeed at all.

I am splitting `initUmengUpdate` so that it only configures the agent. Its existing comment, that the check runs on any network and without the library's dialog, stays true because those flags do not change. A new private method decides whether to start a check and starts it. I call that method from `onResume`. Every visible start of the main screen goes through `onResume`, including the first one right after `onCreate`, so the first launch behaves as before and returning users are covered as well.

The decision needs memory that outlives the activity and the process. A field would reset on exactly the recreations I want to absorb. So the time of the last check goes into a small private `SharedPreferences` file of its own. It uses a dedicated name and key, so it does not touch any existing stored settings. The interval is one day, written as `24L * 60 * 60 * 1000`, which is 86,400,000 ms, with the `L` so the arithmetic is done in `long`.

Here is how the due test reads. If no time is stored, the `getLong` default of 0 makes the check due. If the stored time is in the future, because the clock was set back, I also treat the check as due, so a bad clock cannot block checks for an unbounded stretch. Otherwise the check is due when `now - last >= UPDATE_CHECK_INTERVAL_MS`. The `>=` means a check exactly one day later runs, not one millisecond after that.

Take a fresh install as an example. Today `onCreate` calls `update` at once. With the new logic `onResume` finds no stored time, sees a connection, calls `update` and stores the current time, say T. If the user rotates the device two hours later, today a second `update` call goes out. Now `onResume` computes 7,200,000 ms since T, which is less than 86,400,000, and returns without any request. If the user then leaves the app in the background and comes back to the main screen 25 hours after T, today nothing happens because `onCreate` does not run. Now 90,000,000 ms have passed, so a check starts and the stored time moves forward.

Connectivity is the second condition. If the device is offline, the request is bound to fail, and if I stored the time anyway the next real chance to check would be a day away. So when there is no connected active network, the method returns before calling `update` and before writing anything. The next `onResume` with a connection then performs the check. I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()` from the platform rather than `NetworkUtil`. In this class `NetworkUtil` is only compared against `NETWORK_MOBILE`, and I do not want to guess how it reports having no network. `getSystemService` can in principle return null, so I treat that as offline too. This call needs the network-state permission. The app runs a `NetworkStateService`, so the manifest probably declares it already, but that still has to be checked.

I store the time when the check is started, not when a result comes back. The result is delivered to `UmengUpdateListener` elsewhere, and I do not want the throttle to depend on that class. A request that starts online but fails partway will therefore wait a day. That is an acceptable cost compared with hammering the service on every resume. I use `commit()`, which writes synchronously and is available on every API level this code probably targets. The write is a single long, so it is cheap.

The obvious alternative the code suggests is to skip the check in `onCreate` when `savedInstanceState` is non-null. That would handle rotation only. It would do nothing for process restarts from the launcher, for long-lived sessions, or for offline launches. A stored timestamp covers all of these with one rule.

The listener is still created once per `onCreate` and registered with the agent there, so the listener object's lifetime is unchanged. `onCreate` keeps calling `initUmengUpdate` after `loadUserModel`. I add a short comment there saying that the check itself now starts from `onResume`. The header comment at the top also claims that creation starts an update check, so it has to say instead that resumes start one when the last is a day old and a connection exists.

The back-press flow, the service start and stop, and the user-info routing are untouched. The existing test drives `onKeyDown` with the back key on a started activity. It will now also pass through `onResume`, which reads preferences and the connectivity service, and both are available to the activity there. In a test environment without a connection the method simply returns, so nothing in the back-press checks changes.

A test for this should pin down four things. With empty preferences and a connection, resuming writes a stored time. With a stored time one hour old, resuming leaves the stored value exactly as it was. With a stored time older than a day, resuming replaces it. With no connection, nothing is written even though a check is due. A stored time later than the current clock should also count as due, so that a clock change cannot silence checks.

@@ -1,14 +1,19 @@
 /*
- * The main screen wires the release button, loads the shared user model, starts an update check
- * and starts the network state service when it is created. Each resume sends the chat library's
- * new-message broadcast. Leaving takes two back presses: the first shows a toast and schedules a
+ * The main screen wires the release button, loads the shared user model, configures the update
+ * agent and starts the network state service when it is created. Each resume sends the chat
+ * library's new-message broadcast and starts an update check when the last one is at least a day
+ * old and a connection is available. Leaving takes two back presses: the first shows a toast and schedules a
  * message, and the second stops the service and finishes, calling the app's exit handler first
  * when on a mobile network. As a user-model delegate, the user-info callback picks the next screen
  * from the account type.
  */
 package com.quabetix.originalproduct.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -47,6 +52,17 @@
 	 * Kept in a field so the second back press can stop the same service that onCreate started.
 	 */
 	private Intent networkServiceIntent;
+
+	/**
+	 * Private preferences file that remembers when the last automatic update check was started,
+	 * so that recreating this activity does not repeat the check.
+	 */
+	private static final String UPDATE_PREFS_NAME = "ecmobile_update_check";
+	private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+	/**
+	 * Minimum time between two automatic update checks: one day.
+	 */
+	private static final long UPDATE_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
 	private void handleIntent(Intent intent) { 
         String action = intent.getAction();
         
@@ -85,7 +101,45 @@
 		 UmengUpdateAgent.setUpdateOnlyWifi(false);
 	     UmengUpdateAgent.setUpdateAutoPopup(false);
 	     UmengUpdateAgent.setUpdateListener(updateListener);
-	     UmengUpdateAgent.update(getApplicationContext());
+	 }
+
+	 /**
+	  * Starts an update check only when the last one is at least UPDATE_CHECK_INTERVAL_MS old and
+	  * a connection is available. The start time is stored only when the check is really started,
+	  * so an offline resume leaves the check due for the next one.
+	  */
+	 private void checkForUpdateIfDue(){
+		 long now = System.currentTimeMillis();
+		 if(!isUpdateCheckDue(now)){
+			 return;
+		 }
+		 if(!isNetworkConnected()){
+			 return;
+		 }
+		 UmengUpdateAgent.update(getApplicationContext());
+		 getUpdatePrefs().edit().putLong(KEY_LAST_UPDATE_CHECK, now).commit();
+	 }
+
+	 private boolean isUpdateCheckDue(long now){
+		 long last = getUpdatePrefs().getLong(KEY_LAST_UPDATE_CHECK, 0L);
+		 // Never checked, or the clock was set back: check again rather than wait.
+		 if(last <= 0L || now < last){
+			 return true;
+		 }
+		 return now - last >= UPDATE_CHECK_INTERVAL_MS;
+	 }
+
+	 private boolean isNetworkConnected(){
+		 ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		 if(manager == null){
+			 return false;
+		 }
+		 NetworkInfo info = manager.getActiveNetworkInfo();
+		 return info != null && info.isConnected();
+	 }
+
+	 private SharedPreferences getUpdatePrefs(){
+		 return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
 	 }
 
 
@@ -99,6 +153,7 @@
 		initReleaseButton();
 		loadUserModel();
 
+        // Only configures the update agent; the check itself starts from onResume when it is due.
         initUmengUpdate();
 		networkServiceIntent = new Intent(this, NetworkStateService.class);
 		startService(networkServiceIntent);
@@ -136,6 +191,7 @@
 	protected void onResume() {
 		super.onResume();
 		this.sendNewMessageBroadcast();
+		checkForUpdateIfDue();
 	}
 	
 	@Override
